The indicate button can only appear or disappear instantly. The slide-and-fade code inside it cannot be reached from outside, and nothing ever puts it into its "showing" or "hiding" states. Callers should be able to slide the buttons in and out from a chosen edge while they fade, with the final visibility and clickability settled when the motion ends. A hidden (GONE) view must still animate in. An instant show or hide during a slide must win, and so must a slide in the opposite direction. The existing instant show and hide must behave exactly as they do now.

The class can already build an animation. animationMove plays a bounce TranslateAnimation and an AlphaAnimation together, 918 ms each. It picks the fade direction from status, and its end callback moves HIDING to HIDE and SHOWING to SHOW while it switches visibility and clickability. But animationMove is private. The two public state changers, show and hide, only ever store SHOW or HIDE and switch everything at once. So the SHOWING and HIDING branches inside animationMove can never be taken from outside. The feature is half there: the map screen can call show() and hide(), but it cannot ask for the slide the class was clearly written to do.

I want two public entry points, showAnimated and hideAnimated, plus a way to choose the edge the view slides from. Callers must name these, so they get stable names. For the edge I add four public int constants, EDGE_BOTTOM, EDGE_TOP, EDGE_LEFT and EDGE_RIGHT, and a setSlideEdge setter. Bottom is the default. Any unknown value falls back to bottom, so the offsets are always one of four well-defined cases. isAnimating reports whether status is SHOWING or HIDING, so a caller can avoid stacking requests without reaching into the status field.

Wiring the public calls straight into the current animationMove would expose three real weaknesses.

First, the show path. The comment on onAnimationStart says the view is made visible there because otherwise the animation would play on a hidden view. A view that is GONE is never drawn, though, and an animation only advances when the view draws. So onAnimationStart would never fire, the set would never run, and status would stay SHOWING forever. showAnimated therefore sets VISIBLE itself before it starts the set. There is no flash, because the fade for SHOWING starts at alpha 0. onAnimationStart becomes empty, and its comment now explains why the work happens earlier.

Second, the listener sits on the move child, not on the AnimationSet that startAnimation actually runs. The state should settle when the set the view runs finishes, so the listener moves onto the set.

Third, the instant calls do nothing about a slide in progress. After a hideAnimated, a caller might call show(), as the map does when results arrive. The pending end callback would then see SHOW and settle nothing, but the abandoned slide would keep moving and fading the view behind the caller's back.

To close that third hole I keep a field, current, holding the set that animationMove started last. The end callback returns at once unless the ending animation is current, and it clears current when it does settle. A private cancelAnimation drops current and calls clearAnimation. show() and hide() call it first, and so do showAnimated and hideAnimated. Whatever happens to the abandoned set afterwards cannot touch status, visibility or clickability.

I prefer this to comparing status in the callback. Status alone cannot tell an old HIDING slide from a new one that was just started again.

Offsets follow the existing meaning of animationMove's parameters: pixels relative to the view's own position. Hiding toward the bottom moves from (0, 0) to (0, height). Showing from the bottom moves from (0, height) to (0, 0). Left and top use negative offsets, right and bottom positive ones.

There is one edge case. A view that was hidden before its first layout reports a width and height of 0, and the slide would collapse into a pure fade. The size helpers fall back to measuring the view with an UNSPECIFIED spec and then use the measured size. That only yields something once onChanged has set the backgrounds, since the ImageViews wrap their drawables. Before that, a fade alone is all there is to show anyway.

Take an example with the default bottom edge and a laid-out view 60 px tall in state SHOW. Under the present lines a caller has no way to animate, and hide() makes it GONE immediately with status HIDE.

Under the new lines, hideAnimated() first cancels nothing, since current is null. It then sets HIDING and plays a translate from (0, 0) to (0, 60) with alpha going from 1 to 0 over 918 ms. The buttons stay clickable during the slide, matching the existing comment in the end callback. When the set ends it is still current, so status becomes HIDE, both buttons become unclickable and the view becomes GONE.

A later showAnimated() sets SHOWING and makes the buttons unclickable. It makes the view VISIBLE and plays (0, 60) to (0, 0) with alpha going from 0 to 1. At the end it settles to SHOW with clickable buttons.

Now an interrupted case. hideAnimated() is called and, 300 ms in, show() is called. cancelAnimation drops current and clears the animation. show() then stores SHOW, clickable and VISIBLE. If clearAnimation makes the abandoned set report its end, the callback sees that it is not current and returns. The view stays shown.

Similarly, showAnimated() during a hide cancels the hide and starts the show slide again from the edge. It does not reverse from the midpoint. That is a small visual jump, but it is simple and predictable. Reversing exactly would need the current interpolated offset, which the class never tracks.

The guard conditions matter. showAnimated returns at once in SHOW or SHOWING, and hideAnimated in HIDE or HIDING, so repeated taps cannot restart a slide. hideAnimated also checks that the view is actually VISIBLE. If something else has made it GONE or INVISIBLE, no draw would ever drive the set and status would be stuck at HIDING. In that case it simply calls hide(). Both methods set status before calling animationMove, because the fade direction is chosen from status while the set is built.

The 918 ms literal appears twice, so it becomes ANIMATION_DURATION, and the method comment names it. The file header also needs fixing: it currently describes animationMove as what slides and settles the view. That is now true of the public showAnimated and hideAnimated.

What stays the same: show(), hide(), isHide(), onChanged and the enable calls keep their signatures and results. The only addition to show and hide is the cancellation at the start, which does nothing when no slide is running. The map screen's existing calls therefore behave exactly as before.

Tests should pin down several things. First, status and visibility after a completed hideAnimated and a completed showAnimated. Second, that a second hideAnimated during HIDING is ignored. Third, that show() during a hide slide leaves the view VISIBLE and SHOW once the old set would have ended. Fourth, that showAnimated on a GONE view makes it VISIBLE before the first frame. Fifth, that the offsets for each edge are ±width or ±height, and that an unknown edge behaves like EDGE_BOTTOM.

@@ -2,8 +2,10 @@
  * Shows a horizontal pair of focusable image buttons, prior then next, and forwards their clicks
  * to one registered IIBClickListener. The backgrounds come from day and night drawable pairs
  * chosen by onChanged, so that method must run before the buttons show any image. show and hide
- * switch clickability and visibility at once. animationMove slides and fades the whole view, and
- * it settles the status field and the visibility only when its animation ends.
+ * switch clickability and visibility at once. showAnimated and hideAnimated slide the whole view
+ * in from or out toward the edge chosen by setSlideEdge while fading it, and they settle the
+ * status field, the clickability and the visibility only when their animation ends. A later show,
+ * hide or opposite slide cancels a running one, and the cancelled one changes nothing when it ends.
  */
 package com.autonavi.xmgd.controls;
 
@@ -54,6 +56,28 @@
     private final int HIDING = 3;
     private int status ;
 
+    /**
+     * Edges the view slides in from with showAnimated and out toward with hideAnimated.
+     */
+    public static final int EDGE_BOTTOM = 0;
+    public static final int EDGE_TOP = 1;
+    public static final int EDGE_LEFT = 2;
+    public static final int EDGE_RIGHT = 3;
+
+    /**
+     * Length in milliseconds of both the slide and the fade.
+     */
+    private static final long ANIMATION_DURATION = 918;
+
+    private int slideEdge = EDGE_BOTTOM;
+
+    /**
+     * The animation set started last by animationMove, or null when none is running. The end
+     * callback ignores any set that is no longer this one, so a cancelled or replaced animation
+     * cannot overwrite the state chosen after it.
+     */
+    private Animation current;
+
     public GDIndicateButton(Context context) {
         this(context, null);
     }
@@ -137,11 +161,32 @@
     public boolean isHide(){
         return this.status == HIDE; 
     }
-    
-    /**
-     * Makes both buttons clickable and the whole view visible at once, with no animation.
+
+    /**
+     * True while a slide started by showAnimated or hideAnimated has not yet ended.
+     */
+    public boolean isAnimating(){
+        return status == SHOWING || status == HIDING;
+    }
+
+    /**
+     * Chooses the edge used by showAnimated and hideAnimated; values other than the EDGE
+     * constants fall back to EDGE_BOTTOM.
+     */
+    public void setSlideEdge(int edge){
+        if(edge == EDGE_TOP || edge == EDGE_LEFT || edge == EDGE_RIGHT){
+            slideEdge = edge;
+        }else{
+            slideEdge = EDGE_BOTTOM;
+        }
+    }
+    
+    /**
+     * Makes both buttons clickable and the whole view visible at once, with no animation. A
+     * running slide is cancelled first so that its end cannot undo this.
      */
     public void show(){
+        cancelAnimation();
         prior.setClickable(true);
         next.setClickable(true);
         setVisibility(VISIBLE);
@@ -149,29 +194,137 @@
     }
     
     public void hide(){
+        cancelAnimation();
         prior.setClickable(false);
         next.setClickable(false);
         setVisibility(GONE);
         status = HIDE;
     }
-    
-    /**
-     * Plays a bounce translation and a fade together, 918 ms each. The fade goes from opaque to
-     * transparent only while status is HIDING and from transparent to opaque otherwise. Offsets
-     * are pixels relative to the view's current position, and the translation is not kept after it
-     * ends.
+
+    /**
+     * Slides the view in from the slide edge while fading it in. Does nothing if the view is
+     * already shown or showing. A running hide is replaced and the slide starts again from the
+     * edge. The buttons become clickable only when the slide ends.
+     */
+    public void showAnimated(){
+        if(status == SHOW || status == SHOWING){
+            return;
+        }
+        cancelAnimation();
+        status = SHOWING;
+        prior.setClickable(false);
+        next.setClickable(false);
+        // A GONE view is not drawn, so its animation would never begin; make it visible first.
+        // The fade starts fully transparent, so nothing shows before the first frame.
+        setVisibility(VISIBLE);
+        animationMove(slideOffsetX(), slideOffsetY(), 0, 0);
+    }
+
+    /**
+     * Slides the view out toward the slide edge while fading it out. Does nothing if the view is
+     * already hidden or hiding. The buttons stay clickable until the slide ends, and then the
+     * view becomes GONE. A view that is not visible cannot run an animation, so it is hidden at
+     * once instead.
+     */
+    public void hideAnimated(){
+        if(status == HIDE || status == HIDING){
+            return;
+        }
+        if(getVisibility() != VISIBLE){
+            hide();
+            return;
+        }
+        cancelAnimation();
+        status = HIDING;
+        animationMove(0, 0, slideOffsetX(), slideOffsetY());
+    }
+
+    /**
+     * Stops a running slide without letting its end callback change status, visibility or
+     * clickability.
+     */
+    private void cancelAnimation(){
+        if(current != null){
+            current = null;
+            clearAnimation();
+        }
+    }
+
+    private float slideOffsetX(){
+        if(slideEdge == EDGE_LEFT){
+            return -slideWidth();
+        }else if(slideEdge == EDGE_RIGHT){
+            return slideWidth();
+        }
+        return 0;
+    }
+
+    private float slideOffsetY(){
+        if(slideEdge == EDGE_TOP){
+            return -slideHeight();
+        }else if(slideEdge == EDGE_BOTTOM){
+            return slideHeight();
+        }
+        return 0;
+    }
+
+    /**
+     * Own width in pixels; a view that has not been laid out yet is measured without limits
+     * instead, so that the first slide still travels.
+     */
+    private int slideWidth(){
+        int w = getWidth();
+        if(w == 0){
+            measureUnbounded();
+            w = getMeasuredWidth();
+        }
+        return w;
+    }
+
+    /**
+     * Own height in pixels, measured without limits when the view has not been laid out yet.
+     */
+    private int slideHeight(){
+        int h = getHeight();
+        if(h == 0){
+            measureUnbounded();
+            h = getMeasuredHeight();
+        }
+        return h;
+    }
+
+    private void measureUnbounded(){
+        int spec = MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED);
+        measure(spec, spec);
+    }
+    
+    /**
+     * Plays a bounce translation and a fade together, ANIMATION_DURATION ms each, as one set that
+     * becomes current. The fade goes from opaque to transparent only while status is HIDING and
+     * from transparent to opaque otherwise, so status must be set before calling. Offsets are
+     * pixels relative to the view's current position, and the translation is not kept after it
+     * ends. Only the end of the current set settles status, visibility and clickability.
      */
     private void animationMove(float fromX,float fromY,float toX,float toY){
         TranslateAnimation move = new TranslateAnimation(fromX, toX, fromY, toY);
-        move.setDuration(918);
+        move.setDuration(ANIMATION_DURATION);
         move.setFillAfter(false);
         move.setInterpolator(new BounceInterpolator());
         
-        move.setAnimationListener(new Animation.AnimationListener(){
+        // With false, each child keeps its own interpolator, so the bounce applies only to the
+        // move and the fade uses its default. The listener sits on the set that is started, and
+        // the set is remembered as current so that a cancelled one is ignored when it ends.
+        AnimationSet set = new AnimationSet(false);
+        current = set;
+        set.setAnimationListener(new Animation.AnimationListener(){
 
             // Visibility and clickability change only here, after the motion, so a hiding view
             // stays visible and tappable until the animation finishes.
             public void onAnimationEnd(Animation animation) {
+                if(animation != current){
+                    return;
+                }
+                current = null;
                 if(status == HIDING){
                     status = HIDE;
                     prior.setClickable(false);
@@ -188,12 +341,9 @@
             public void onAnimationRepeat(Animation animation) {
             }
 
-            // When showing, the view is made visible at the start, otherwise the whole animation
-            // would play on a hidden view and nothing would be seen.
+            // Nothing to do here: showAnimated makes the view visible before the set starts,
+            // because a GONE view is not drawn and its animation would never begin.
             public void onAnimationStart(Animation animation) {
-                if(status == SHOWING){
-                    setVisibility(GDIndicateButton.VISIBLE);
-                }
             }
             
         });
@@ -204,11 +354,8 @@
         }else{
             alpha = new AlphaAnimation(0, 1);
         }
-        alpha.setDuration(918);
-        
-        // With false, each child keeps its own interpolator, so the bounce applies only to the
-        // move and the fade uses its default.
-        AnimationSet set = new AnimationSet(false);
+        alpha.setDuration(ANIMATION_DURATION);
+        
         set.addAnimation(move);
         set.addAnimation(alpha);
         startAnimation(set);
